The clock direction checks can only compare the clock with a reading they take themselves at the start of the call, and all they give back is a printed line. I want to hand over a reading I saved earlier, have it judged against the current time in the same three-way manner, and get the signed number of milliseconds between them. The existing checks should behave as they do today.

The header says the checkClockDirection methods report whether fresh clock readings are earlier than, equal to or later than a saved one. In checkClockDirection1 that saved one is a local, filled from System.currentTimeMillis() on entry. The method has no parameter and a void return type, and its own comment says output depends on no argument and that the only effect is one printed line. So the span it examines is only as long as the call itself, and a caller who noted the time before some longer piece of work cannot ask whether the clock went backwards during that work.

Suppose a caller saved 5000 and the clock now reads 8000. Today 5000 has nowhere to go: checkClockDirection1 starts from its own reading of about 8000, prints a line about that instant and returns nothing. With checkClockDirectionSince(5000) the forward line is printed and 3000 comes back. If the clock has been set back to 4200 instead, the same call prints "Time travelling, woo hoo!" and returns -800, which also tells the caller how far back it went.

I add a separate method and do not give checkClockDirection1 a parameter or a return value, because its no-argument form has to keep working for whoever calls it. Storing the saved reading in the object is the other obvious route, but the header promises helpers with no fields whose calls may come in any order, and a remembered reading would break that. Passing the reading in keeps each call independent. The new method stays package-private and non-static, like checkClockDirection1.

Inside it I read the clock once into now and use that value for both comparisons and for the result. If each comparison read the clock afresh, the printed line and the returned number could disagree whenever a millisecond passed in between. With one value, a negative result goes with the travelling line, zero with the standing-still line and a positive one with the forward line. This holds for any reading that really came from the clock. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, though the printed line would still be right because the comparison works on the values themselves; I don't think that deserves a guard. The three messages are meant to match the wording of the existing checks, which is worth confirming against their branches.

The comments need to follow. The header should mention the variant that takes the caller's reading and returns the gap, and the comment on checkClockDirection1 should point there for longer spans. A test can pass a reading well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * order. The static printHello methods print "Hello", and the throwWrappedFailure methods turn a
  * checked Exception into an unchecked RuntimeException that always escapes. The
  * checkClockDirection methods report whether fresh clock readings are earlier than, equal to or
- * later than a saved one, the currentDate methods hand back a new Date, and the spinEmptyLoop
+ * later than a saved one, with checkClockDirectionSince taking that reading from the caller and
+ * returning the gap; the currentDate methods hand back a new Date, and the spinEmptyLoop
  * methods run a ten-pass loop with no body.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -87,8 +88,30 @@
     }
 
     /**
+     * Compares a reading the caller saved earlier, in System.currentTimeMillis() terms, with the
+     * clock as it stands now. Prints one line and returns the gap in milliseconds: negative if the
+     * clock has gone back since time was saved, zero if it reads the same, positive otherwise.
+     */
+    long checkClockDirectionSince(long time) {
+        // A single read serves both comparisons and the result, so the printed line and the
+        // returned gap always describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - time;
+    }
+
+    /**
      * Output depends on timing, not on any argument or field; nothing is returned, so the only
-     * effect is one printed line.
+     * effect is one printed line. The saved reading is taken on entry; to check a longer span, pass
+     * an earlier reading to checkClockDirectionSince.
      */
     void checkClockDirection1() {
         long time = System.currentTimeMillis();
